The room user card says when it starts loading a user, but never how that load ends. The screen that opened it cannot tell a refreshed card from a failed one, cannot tell a missing network from a failed request, and always gets the standard toast. Let a host opt in to hearing the outcome and the failure reason once the loading dialog is closed, and show its own message in place of the toast. It should also be able to ask whether a request is running and load the shown user again. Hosts that do not opt in keep today's messages.

The loading contract of this card has a beginning and no end. loadUserInfo calls loadingListener.onLoadStart(), puts up the loading dialog through DialogHelper.showDefault, and then either asks UserInfoManager for the user or gives up because there is no network. LoadingListener has the single method onLoadStart, so whatever a host starts on that signal has no matching signal to stop it. KRoomFragment registers itself through setLoadingListener and later calls loadUserInfo, so at least one real host is in that position.

The outcome is known in exactly two places. One is the offline branch of loadUserInfo, which shows net_is_invalid_tip and closes the loading dialog. The other is onGetUserInfoCallback, which closes the dialog and then either merges and renders the user or shows load_error. In both places the card keeps the knowledge to itself and speaks straight to the person using the app through a toast. What I need is to pass that knowledge on at these two points and let the receiver decline the toast.

The obvious move is to add methods to LoadingListener. I reject it because KRoomInfoFragmentNew implements that interface and KRoomFragment is passed in as one, so a new abstract method stops them compiling. A default method avoids that, but it depends on the language level of the build, which I would have to check. A separate LoadResultListener with its own setter costs little, leaves both hosts untouched, and makes opting in explicit. It starts out null, and a null listener means the present toasts.

I give the new interface two methods. onLoadSuccess receives the user the card now shows, after setUserInfo has rendered it, so a host reading the card at that moment sees the refreshed state. onLoadFailed receives the user and a reason, and returns a boolean: true means the host has dealt with the failure and the card stays silent, false means the card shows its usual text. A return value suits this better than a separate switch for muting toasts, because the host can decide case by case, for instance taking over only the offline one.

The reasons are two int constants, LOAD_FAILED_NO_NETWORK as 1 and LOAD_FAILED_REQUEST as 2. An enum would work too, but plain ints already carry codes here, as with mode, and the set is small. The distinction is worth having because the sensible reaction differs: without a network a host may wait, while after a failed request it may offer another attempt at once.

Order matters in the offline branch. Today it shows the toast and then calls DialogHelper.dismissCurrent(). If I told the host before that dismissal and the host put up its own dialog through the same helper, the card would probably close it straight away. So the dismissal moves ahead of the report, and the toast, when it is still wanted, comes right after. The callback path already closes the dialog first, so both paths end up in the same order. The text itself stays the same.

Take a load for uid 42 with no network. Under the present lines the sequence is onLoadStart, the loading dialog, the net_is_invalid_tip toast, the dialog closed, and nothing further reaches the host. Under the new lines it is onLoadStart, the loading dialog, the dialog closed, then onLoadFailed with that user and 1. If the host returns false, the same toast follows; if it returns true, no toast appears. With no result listener set, the toast always follows.

Now take uid 42 with a network, where the answer comes back with flag false. At present the dialog closes and load_error is toasted. With the change the dialog closes, onLoadFailed gets the user and 2, and load_error appears only if the host returns false. If flag is true instead, the merge and setUserInfo run as they do now, and onLoadSuccess follows them. A listener that ignores everything and returns false therefore leaves the visible result as it is.

To answer whether a request is running, I count outstanding requests. The count goes up immediately before getUserInfo is called, not after, because a manager that answers from a cache might call back synchronously. It goes down at the top of onGetUserInfoCallback. A plain boolean would be lighter, but if two loads overlap, the first answer would clear it and the second would go unannounced, although each had its own onLoadStart. With a count, two requests yield two results. An offline attempt never touches the count, since nothing was sent.

The count also guards against an answer nobody is waiting for. If the count is already 0 when onGetUserInfoCallback runs, the card still renders or toasts as today, but does not announce a result. That keeps the count from going negative and keeps the host from receiving more results than loads, should the manager ever answer one request twice.

The callback drops its result when the activity is finishing or destroyed, and I keep that check in front of both listener calls. Telling a fragment about a card whose activity is gone is an invitation to trouble. The count still drops in that case, because the request really is over. The contract therefore has one exception, which belongs in the interface comment: no result arrives after the activity has gone.

Loading again is a small method, reloadUserInfo, which passes the stored user back into loadUserInfo. It returns false and does nothing when there is no user yet or when a request is still out, so repeated taps on a retry button do not stack up requests. It returns true when an attempt starts, even if that attempt fails at once for lack of a network. Calling it directly from onLoadFailed while offline would come straight back to onLoadFailed, again and again, so the comment tells hosts to wait for a user action.

One existing quirk stays. The answer is merged into whatever this.userInfo holds when it arrives, so if the card is given another user in the meantime, the merge lands on that one. The listener gets that same current user, which is at least what the card displays. Matching answers to users would alter what gets rendered and is a separate question, so I describe the argument as the card's current user and promise no more.

A test should pin the offline order with a listener that returns true and one that returns false, checking reason 1 and whether the toast appears. It should do the same for flag false with reason 2, check that onLoadSuccess comes after rendering, and check that a finishing activity produces no result while isLoadingUser goes back to false. Two overlapping loads should give two results, and reloadUserInfo should refuse while either is out. Finally, the same paths without a result listener should give the present toasts.

@@ -4,7 +4,8 @@
  * dismiss and some clicks. setUserInfo renders at once. loadUserInfo also shows a loading dialog
  * and fetches fresh data through UserInfoManager with this dialog as callback, and
  * onGetUserInfoCallback merges the result into the stored user and renders it again. Comment,
- * manage and gift actions go to the OnRoomUserListener from setCallback.
+ * manage and gift actions go to the OnRoomUserListener from setCallback. A LoadResultListener,
+ * when one is set, hears how a load ended and may show a failure itself instead of the toast.
  */
 package com.quavovo.hsing.views.popwindow;
 
@@ -54,6 +55,22 @@
     private Activity activity;
     private LoadingListener loadingListener;
     /**
+     * Reason for LoadResultListener.onLoadFailed: there was no network, so nothing was requested.
+     */
+    public static final int LOAD_FAILED_NO_NETWORK = 1;
+    /**
+     * Reason for LoadResultListener.onLoadFailed: the request was made but did not succeed.
+     */
+    public static final int LOAD_FAILED_REQUEST = 2;
+    /**
+     * Optional; while it is null every failed load is shown as a toast.
+     */
+    private LoadResultListener loadResultListener;
+    /**
+     * Requests handed to UserInfoManager that have not been answered yet.
+     */
+    private int pendingLoads;
+    /**
      * 0 selects the popWindow animation in onCreate; other values keep the default.
      */
     private int mode;
@@ -154,14 +171,52 @@
         loadingListener.onLoadStart();
         DialogHelper.showDefault(activity, R.string.loading);
         
-        // Without a network the loading dialog is closed again and no callback follows.
+        // Without a network the loading dialog is closed again and onGetUserInfoCallback does not
+        // follow; the failure is reported from here.
         if (NetworkUtils.isNetworkAvailable()) {
+            // Counted before the call, in case the answer comes back synchronously.
+            pendingLoads++;
             UserInfoManager.getInstance().getUserInfo(roomUser.getUid(), this, null, true, true);
         } else {
-            AppToast.showText(HSingApplication.getInstance(), StringResolver.getInstance().getString(R.string.net_is_invalid_tip));
+            // Closed before reporting, so that a dialog the listener opens is not closed here.
             DialogHelper.dismissCurrent();
+            reportLoadFailure(LOAD_FAILED_NO_NETWORK, true);
         }
         
+    }
+
+    /**
+     * Loads the user shown once more, for example from a retry button after onLoadFailed.
+     * Do not call it directly inside onLoadFailed: without a network the new attempt fails at
+     * once and would end up there again.
+     *
+     * @return false when there is no user yet or a request is still running, in which case
+     *         nothing happens; true when a new attempt was made, whatever its outcome
+     */
+    public boolean reloadUserInfo() {
+        if (null == userInfo || isLoadingUser()) {
+            return false;
+        }
+        loadUserInfo(userInfo);
+        return true;
+    }
+
+    /**
+     * Offers a failed load to the result listener and shows the standard toast unless the
+     * listener has dealt with it.
+     *
+     * @param announce false when no load is waiting for this result; only the toast is shown then
+     */
+    private void reportLoadFailure(int reason, boolean announce) {
+        if (announce && null != loadResultListener
+                && loadResultListener.onLoadFailed(userInfo, reason)) {
+            return;
+        }
+        int tip = R.string.load_error;
+        if (reason == LOAD_FAILED_NO_NETWORK) {
+            tip = R.string.net_is_invalid_tip;
+        }
+        AppToast.showText(HSingApplication.getInstance(), StringResolver.getInstance().getString(tip));
     }
 
     @Override
@@ -334,11 +389,50 @@
         bindFooter(listener);
     }
 
+    /**
+     * Told how a load ended. Independent of setLoadingListener, which is still needed for
+     * loadUserInfo; null goes back to toasts only.
+     */
+    public void setLoadResultListener(LoadResultListener listener) {
+        this.loadResultListener = listener;
+    }
+
+    /**
+     * True while a request for user data is unanswered. A load refused for lack of a network
+     * never counts as running.
+     */
+    public boolean isLoadingUser() {
+        return pendingLoads > 0;
+    }
+
     /** The user shown, null until setUserInfo succeeds (as startCountdown). */
     public KRoomUserInfo getUserInfo() {
         return userInfo;
     }
     
+    /**
+     * Hears the outcome of loadUserInfo and reloadUserInfo. The loading dialog is already closed
+     * when either method is called. Nothing is reported once the activity is finishing or
+     * destroyed.
+     */
+    public interface LoadResultListener {
+        /**
+         * The fetched data has been merged and rendered.
+         *
+         * @param user the card's current user
+         */
+        void onLoadSuccess(KRoomUserInfo user);
+
+        /**
+         * The load failed and the card keeps what it showed before.
+         *
+         * @param user   the card's current user
+         * @param reason LOAD_FAILED_NO_NETWORK or LOAD_FAILED_REQUEST
+         * @return true when the listener has shown the failure itself, false for the usual toast
+         */
+        boolean onLoadFailed(KRoomUserInfo user, int reason);
+    }
+
     public interface LoadingListener {
         void onLoadStart();
     }
@@ -352,8 +446,14 @@
 
     @Override
     public void onGetUserInfoCallback(boolean flag, UserInfo userInfo, Object data) {
+        // Each answer settles one request, even if it is dropped below. An answer that no request
+        // is waiting for is still shown, but not announced to the result listener.
+        boolean announce = pendingLoads > 0;
+        if (announce) {
+            pendingLoads--;
+        }
         // Results that arrive after the activity finishes or is destroyed are dropped without
-        // touching any dialog.
+        // touching any dialog or telling the result listener.
         if (null != activity && !activity.isFinishing() && !activity.isDestroyed()) {
             DialogHelper.dismissCurrent();
             if (flag) {
@@ -361,8 +461,11 @@
                 // resolves the role and renders it again.
                 KRoomUserInfo.convertKroomFromUserInfo(this.userInfo, userInfo);
                 setUserInfo(this.userInfo);
+                if (announce && null != loadResultListener) {
+                    loadResultListener.onLoadSuccess(this.userInfo);
+                }
             } else {
-                AppToast.showText(HSingApplication.getInstance(), StringResolver.getInstance().getString(R.string.load_error));
+                reportLoadFailure(LOAD_FAILED_REQUEST, announce);
             }
         }
     }
